The call tree formed by log rows is fragile and hard to question. Putting a call under a parent today takes two separate steps: adding to the live call list and setting the parent link. Forgetting either leaves the tree inconsistent, and nothing stops a row from being hung under its own descendant. There is also no built-in way to ask how deep a row sits, which top-level request it belongs to, how much of its run time is its own rather than its children's, how many calls it made in total, or which nested call was slowest. Slow-request analysis needs exactly these answers.

A row holds its place in the call tree through two fields. `parent` points up and `callList` holds the calls made inside the row. Nothing in the class keeps them in step. `getCallList` hands out the live list, and its own comment admits that adding a child through it leaves the child's parent unset, so the caller must set both links. `setParent` says the same from the other side: it only touches the upward link. Any code that builds the tree has to do two things every time, and the class gives it no help if it does only one.

The result is that one half of the pair can drift. A child can name a parent that does not list it. A parent can list a child whose `parent` is null or points somewhere else. Moving a call from one parent to another needs three steps: remove it from the old list, add it to the new one, and reset the link. Nothing guards against cycles either. If a row is appended to the call list of one of its own descendants, anything that walks the tree recursively will never end.

The first part of the work is a pair of linking operations on the row itself. Adding a call walks up from the receiving row through its parents. If it meets the child on the way, it refuses with an IllegalArgumentException, because the child is the receiver or one of its ancestors. Otherwise it detaches the child from any other parent it currently has, appends it to `callList` unless it is already there, and sets its `parent` to the receiver. The contains check relies on identity, since the class does not override equals. Removing a call takes the child out of the list and clears its `parent` if that parent was the receiver. It clears the link even when the child was only half-linked through `setParent`. It returns whether the list actually changed.

I keep `getCallList`, `setCallList` and `setParent` exactly as they are. The utility that rebuilds trees clears `root.getCallList()` directly, and other code probably fills the list by hand. Making `setParent` also append to the list, or making `setCallList` rewrite every child's parent, would change what existing callers get. A caller that sets both links by hand would then end up with duplicate entries. The new operations sit beside the old accessors as the safe path, and I only reword the comments on the accessors to point to them.

The second part is the set of questions the tree should answer. Depth counts parent links upward, so a row with no parent has depth 0. The top row follows parents to the one with no parent. I deliberately do not use the `root` flag for this. Its comment says it is set only through `setRoot` and is not tied to `parent` being null, so a top row found by links may well have `root` false. I extend that field comment so nobody assumes the two agree.

Own run time is the piece most relevant to slow-request analysis. `runtime` is the whole span of the call, children included, so a slow action whose time is spent almost entirely in one command looks just as slow as an action that is slow itself. The new figure starts from `runtime` and subtracts each direct child's runtime where that runtime is positive. It keeps the -1 convention: if the row's own runtime is unknown, the answer is -1. Children with -1, meaning no time was recorded, are skipped instead of being treated as negative time that would inflate the result. If the children add up to more than the parent, as can happen with rounding in the logged values or overlapping work, I clamp to 0 rather than report a negative duration.

As an example, take an action with runtime 500 and three commands with runtimes 120, 300 and -1. The commands sum to 420 once the -1 is ignored, so the action's own time is 80. Today the only number available is 500, which would point at the action as the culprit. In the second example the action has runtime 500 and two commands of 300 each. Subtraction gives -100, and the new answer is 0. If the action's runtime is -1, the answer is -1 whatever its children hold.

Counting calls walks the whole subtree and returns the number of descendants, not counting the row itself. A leaf gives 0. An action with two commands, one of which made three calls of its own, gives 5. Finding the slowest call searches the same subtree for the descendant with the largest known runtime and returns null when no descendant has a runtime of 0 or more. Comparison is strict, so among equal runtimes the first one met in depth-first order wins, and a call is checked before its own children. A parent therefore beats a descendant with the same time, which matches what a reader of the tree would expect to see highlighted.

I considered putting these questions into the v6 utility class instead. It already walks trees and propagates status upward. But these answers depend only on `parent`, `callList` and `runtime`, which all live here. Both this class and any future versioned subclass benefit from having them on the base row. Status propagation itself stays where it is. I do not duplicate that logic, because it encodes the v6 status rules.

There are a few edge cases to note. The ancestor check and the upward walks in depth and top row assume the parent chain ends. That holds for any tree built only with the new add operation, since it refuses to create a cycle. Code that wires parents by hand through `setParent` can still create a loop, and the walks would then not terminate. That risk exists today for anyone walking parents, and I leave `setParent` unchanged for compatibility. Passing null to the add operation is rejected with an IllegalArgumentException instead of putting a null into the list, because every recursive walk over `callList` would fail on it later.

Moving a call between parents is the case the old API handled worst. With the new operation, adding a command that already sits under action A to action B removes it from A's list, clears and then resets its parent, and leaves A one call shorter. Adding the same child twice to the same parent is a no-op for the list and simply reasserts the link. Adding a child whose `parent` already names the receiver but which is missing from the list repairs the half-link by appending it.

No existing result changes. Every getter and setter keeps its body, defaults stay at -1 for `runtime`, `logFileNum` and `rowid`, and nothing in the class touches the stored fields differently when the old methods are used. The only visible differences are the new public methods and the corrected comments. Those are the header, the `root` field, `getCallList` and `setParent`. No new import is needed, because everything uses `ArrayList` and plain loops.

Tests should pin down several things. Adding a child sets both links. Re-adding to a second parent leaves the first parent's list without the child. Adding a row to its own descendant throws and leaves both rows untouched, and adding a row to itself throws too. Removing clears the parent and reports true, while removing a stranger reports false. Depth and top row come out right for a three-level chain built with a `root` flag left false. Own run time gives 80, 0 and -1 in the examples above. Call count gives 5 for the five-descendant tree. The slowest call returns null for a subtree where every runtime is -1 and prefers the parent on a tie.

@@ -1,7 +1,9 @@
 /*
  * Represents one parsed log line for an action or command call, with its request ID, function,
  * user, memory figures, timing and status. Rows form a call tree: parent points up, and callList
- * holds the calls made inside this one. runtime, logFileNum and rowid start at -1 to mean unset.
+ * holds the calls made inside this one. addCall and removeCall keep both links in step, and the
+ * tree can be asked for depth, top row, own run time, call count and slowest call.
+ * runtime, logFileNum and rowid start at -1 to mean unset.
  * Subclasses supply the icon name through getImgSrc.
  */
 package com.peldelia.tools.base.ua.bean;
@@ -80,6 +82,7 @@
 	protected String msg;
 	/**
 	 * Set only through setRoot; nothing in this class ties it to whether parent is null.
+	 * getDepth and getTopRow follow parent links and ignore this flag.
 	 */
 	protected boolean root = false;
 	/**
@@ -129,7 +132,8 @@
 	 */
 	public ArrayList<OneRowLogInfo> getCallList() {
 		// Returns the live list, so adding a child through it changes this row directly. The
-		// child's parent is not set by that, so the caller must set both links.
+		// child's parent is not set by that, so the caller must set both links, or use addCall
+		// and removeCall, which keep the list and the parent link in step.
 		return callList;
 	}
 
@@ -146,11 +150,51 @@
 
 	/**
 	 * Sets only the upward link and does not add this row to the parent's callList.
+	 * Use addCall on the parent to set both links together.
 	 */
 	public void setParent(OneRowLogInfo parent) {
 		this.parent = parent;
 	}
 
+	/**
+	 * Makes child a call of this row: detaches it from any other parent, appends it to callList
+	 * if it is not listed yet and sets its parent to this row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if child is null, is this row, or is one of its ancestors
+	 */
+	public void addCall(OneRowLogInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child row is null");
+		}
+		for (OneRowLogInfo p = this; p != null; p = p.parent) {
+			if (p == child) {
+				throw new IllegalArgumentException("row " + child.getFuncName()
+						+ " is this row or an ancestor of " + funcName);
+			}
+		}
+		if (child.parent != null && child.parent != this) {
+			child.parent.removeCall(child);
+		}
+		if (!callList.contains(child)) {
+			callList.add(child);
+		}
+		child.parent = this;
+	}
+
+	/**
+	 * Removes child from callList and clears its parent if that parent is this row.
+	 * 
+	 * @return true if callList held the child
+	 */
+	public boolean removeCall(OneRowLogInfo child) {
+		boolean removed = callList.remove(child);
+		if (child != null && child.parent == this) {
+			child.parent = null;
+		}
+		return removed;
+	}
+
 	public String getFuncName() {
 		return funcName;
 	}
@@ -176,6 +220,26 @@
 	 */
 	public void setRuntime(long duration) {
 		this.runtime = duration;
+	}
+
+	/**
+	 * Run time spent in this row itself: runtime minus the run times of the direct calls in
+	 * callList. Calls whose run time is not positive are skipped. A negative difference is
+	 * returned as 0.
+	 * 
+	 * @return -1 if this row's run time is not known
+	 */
+	public long getSelfRuntime() {
+		if (runtime < 0) {
+			return -1;
+		}
+		long self = runtime;
+		for (OneRowLogInfo call : callList) {
+			if (call.runtime > 0) {
+				self -= call.runtime;
+			}
+		}
+		return self < 0 ? 0 : self;
 	}
 
 	public boolean isException() {
@@ -281,6 +345,29 @@
 	}
 
 	/**
+	 * Number of parent links above this row; 0 when parent is null.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for (OneRowLogInfo p = parent; p != null; p = p.parent) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * The row reached by following parent links until one has no parent; this row if parent is
+	 * null. The root flag is not consulted.
+	 */
+	public OneRowLogInfo getTopRow() {
+		OneRowLogInfo top = this;
+		while (top.parent != null) {
+			top = top.parent;
+		}
+		return top;
+	}
+
+	/**
 	 * 在文件中唯一标识一行data
 	 */
 	public int getRowid() {
@@ -353,4 +440,35 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Number of calls below this row at any depth, not counting this row.
+	 */
+	public int countCalls() {
+		int count = 0;
+		for (OneRowLogInfo call : callList) {
+			count += 1 + call.countCalls();
+		}
+		return count;
+	}
+
+	/**
+	 * The call below this row, at any depth, with the largest known run time. On equal run times
+	 * the first one met depth first wins, a call before its own calls.
+	 * 
+	 * @return null if no call below this row has a known run time
+	 */
+	public OneRowLogInfo findSlowestCall() {
+		OneRowLogInfo slowest = null;
+		for (OneRowLogInfo call : callList) {
+			if (call.runtime >= 0 && (slowest == null || call.runtime > slowest.runtime)) {
+				slowest = call;
+			}
+			OneRowLogInfo inner = call.findSlowestCall();
+			if (inner != null && (slowest == null || inner.runtime > slowest.runtime)) {
+				slowest = inner;
+			}
+		}
+		return slowest;
+	}
+
 }
